On the calendar widget settings screen, deleting an additional row is refused while its timers run, but changing that row's type is not. After such a change the row has no timer edit button, yet it still cannot be deleted because its timers must be stopped first. The timer drawer for the two fixed rows also disappears once neither is a timer, even if their timers still run. Refuse the type change with the same message as deletion, and keep running timers reachable from this screen, with the links up to date when the user returns to it.

The additional rows and the timer links on this screen disagree about what a running timer means. The delete button in drawAdditions asks CountdownEngine for its runs and shows a toast when any run's widget equals row.key. The type change button next to it asks nothing. It writes the row back with a new mode and the same key, so the runs stay attached to a row that no longer presents itself as a timer row.

The edit button for timers appears only when row.mode is "timer". That turns the missing check into a dead end. Take a row with key 41 and mode "timer", and one run whose widget is 41. If the user picks the "upcoming" type, the present code stores mode "upcoming" and redraws. The row now offers the upcoming settings but no timer editor. Pressing delete still finds the run with widget 41, so the toast asks the user to stop this row's timers first, and the row has no button that leads to them.

The way out is to change the type back to timer, open the editor and stop the run, which nobody would guess from that message. Waiting for the countdown to end would probably clear the run as well, but a settings screen should not depend on that.

The most direct cure is to apply the delete rule to the type change. With the same row and run, choosing "upcoming" now shows the existing toast and leaves the stored mode as "timer", so the edit button stays. Once the run is gone, the same choice goes through as it does today. I reuse the toast text because the instruction is identical: stop this row's timers first.

I considered stopping the runs automatically when the type changes. That would be shorter for the user, but it silently ends a countdown someone may rely on, and it contradicts the delete button, which refuses instead of cancelling. Giving the row a fresh key on a type change is worse, because the runs would then belong to no row at all.

The check has to allow one case: choosing the timer type itself. A row that is already stuck in the state above must be able to go back to timer while its run is active, and choosing timer for a timer row loses nothing. So the refusal applies only when the chosen mode is not "timer" and a run exists for the key. I make the check when an item is chosen, not when the dialog opens, because a countdown can finish while the dialog is on screen.

Refusing new changes does not help rows that are already stored in the stuck state. For those, the edit button must depend on the runs as well as on the mode. A row with key 41, mode "upcoming" and a run for 41 therefore gets both the upcoming button and the timer button. The message about stopping timers can then be followed from the same card.

The timer drawer in drawModuleSettings has a related gap. It is added only when CombinedContent.upper or CombinedContent.controls is "timer". If upper goes from "timer" to "none" while controls is "silent", the condition is false and the drawer goes away, whether or not a countdown is still active. With the new condition, a run whose widget equals the widget id keeps the drawer in place. If there is no such run, the result is the same as now.

I do not refuse the change for the fixed rows. They have no delete button with a rule to match, and hiding one is probably a legitimate choice that is not meant to end an alarm. Keeping the link to the editor is enough there. This relies on embedded timers being stored under the same id that the drawer passes as EXTRA_APPWIDGET_ID. The additional rows follow that pattern, since they pass row.key and compare runs with row.key, but the embedded case should be checked in CountdownConfigActivity.

Without an id extra, widget is -1, so the drawer then looks for runs with widget -1. If timers started elsewhere also use -1, the drawer would show for them too, and it would open the editor with that same id. That seems acceptable, but it belongs to the same check.

Once the links depend on runs, they can go stale while another screen is in front. At present onResume only calls refreshPreview. If the user opens the editor from a row with mode "upcoming", stops the run and comes back, the timer button would linger until some other action redraws the list. So onResume also has to call drawAdditions and drawModuleSettings. The existing guard on preview still covers the early finish in onCreate, because render does not run in that case. On the first launch the rows are probably drawn twice, which costs little and changes nothing on screen.

The run lookup is now needed in four places: delete, type change, the row's edit button and the timer drawer. I put it into one small private function that takes the key, so the four cannot drift apart. I also move the delete and type change actions out of the nested lambdas into their own functions and break drawAdditions over several lines, because adding another condition to that single line would make it very hard to follow. The order of the views, the labels and the numbering from 3 stay as they are. CombinedEditorActivity opens this screen with only a widget id extra, and that keeps working.

A test should pin down the pair of rules. With a run for key 41, changing the row to "upcoming" must leave its mode at "timer", and deleting must leave the row in place. Without a run, both must succeed. A row stored as "upcoming" with a run for its key should show the timer button and should accept a change back to timer. For the fixed rows, the drawer should be present when neither mode is "timer" but a run exists for the widget id, and it should be absent after that run ends and the screen resumes.

@@ -4,7 +4,9 @@
  * calls render, which builds a scrolling column of drawers, an additional-rows list, conditional
  * module links and a live preview. Every edit first writes to SharedPreferences or
  * CalendarAdditions and then calls changed(). changed() pushes the new state to the placed widget,
- * rebuilds the preview and re-evaluates which module drawers apply.
+ * rebuilds the preview and re-evaluates which module drawers apply. Links to the timer editor
+ * follow the running countdowns as well as the row types, so that an active timer can always be
+ * reached and stopped from here.
  */
 package ir.mivavia.silent
 
@@ -33,9 +35,16 @@
     override fun onCreate(state: Bundle?) { super.onCreate(state); widget = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1); if (widget >= 0 && Widgets.type(this, widget) != 5) { finish(); return }; CombinedContent.defaults(this, widget); render() }
     /**
      * The guard covers the early finish in onCreate. Refreshing here picks up changes made in
-     * sub-screens opened from the drawers, such as appearance or prayer location.
+     * sub-screens opened from the drawers, such as appearance or prayer location. The rows and
+     * module drawers are redrawn too, because timers may have been started or stopped meanwhile.
      */
-    override fun onResume() { super.onResume(); if (::preview.isInitialized) refreshPreview() }
+    override fun onResume() {
+        super.onResume()
+        if (!::preview.isInitialized) return
+        refreshPreview()
+        drawAdditions()
+        drawModuleSettings()
+    }
     /**
      * The home-screen update runs only for a real widget id, but the preview and module drawers
      * are rebuilt in both cases.
@@ -107,26 +116,80 @@
         })
         refreshPreview()
     }
+    /**
+     * The key is the widget id for the fixed rows and the row's own key for an additional row.
+     */
+    private fun hasRuns(key: Int): Boolean = CountdownEngine(this).runs().any { it.widget == key }
     private fun drawModuleSettings() {
         if (!::moduleSettings.isInitialized) return; moduleSettings.removeAllViews(); val modes = listOf(CombinedContent.upper(this, widget), CombinedContent.controls(this, widget))
     // The silent drawer appears if either fixed row or any additional row uses silent mode. It
     // opens the widget's own config page for a real id and the main screen otherwise.
     if ("silent" in (modes + CalendarAdditions.read(this, widget).map { it.mode })) Drawers.add(moduleSettings, "زمان‌های سایلنت", "calendar.$widget.silent") { box -> Ui.add(box, Ui.button(this, "ویرایش زمان‌های سایلنت", Ui.sky) { startActivity(Intent(this, if (widget >= 0) WidgetConfigActivity::class.java else MainActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget).putExtra("page", 1)) }) }
-        // Only the two fixed rows are checked here. Timer rows in the additional list get their
-        // own edit button in drawAdditions, keyed by the row's key.
-        if ("timer" in listOf(CombinedContent.upper(this, widget), CombinedContent.controls(this, widget))) Drawers.add(moduleSettings, "تایمر معکوس", "calendar.$widget.timers") { box -> Ui.add(box, Ui.button(this, "ویرایش تایمرها", Ui.mint) { startActivity(Intent(this, CountdownConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget).putExtra("embedded", true)) }) }
+        // Only the two fixed rows are checked here, together with timers that still run under the
+        // widget id after both rows were switched to something else. Timer rows in the additional
+        // list get their own edit button in drawAdditions, keyed by the row's key.
+        val fixedTimer = "timer" in listOf(CombinedContent.upper(this, widget), CombinedContent.controls(this, widget))
+        if (fixedTimer || hasRuns(widget)) Drawers.add(moduleSettings, "تایمر معکوس", "calendar.$widget.timers") { box ->
+            Ui.add(box, Ui.button(this, "ویرایش تایمرها", Ui.mint) {
+                startActivity(Intent(this, CountdownConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget).putExtra("embedded", true))
+            })
+        }
     }
     /**
      * Rows are numbered from 3 because the two fixed rows under the clock come first. Up is
-     * disabled on the first row and down on the last. Deleting is refused while any countdown
-     * run's widget equals the row key. A type change keeps the row's key and position and replaces
-     * only its mode.
+     * disabled on the first row and down on the last.
      */
-    internal fun drawAdditions() { additions.removeAllViews(); val rows = CalendarAdditions.read(this, widget); rows.forEachIndexed { i, row -> val box = Ui.card(this, Ui.sky); Ui.add(box, Ui.text(this, "${L.num(this, i + 3)} • ${L.tr(this, CalendarAdditions.labels[CalendarAdditions.modes.indexOf(row.mode)])}", 15f, Ui.ink, true), bottom = 0); val h = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }; fun b(t: String, enabled: Boolean = true, action: () -> Unit) { h.addView(Ui.button(this@CalendarAdvancedActivity, t, Ui.sky, action).also { it.isEnabled = enabled }, LinearLayout.LayoutParams(0, -2, 1f)) }; b("↑", i > 0) { move(rows, i, i - 1) }; b("↓", i < rows.lastIndex) { move(rows, i, i + 1) }; b("حذف") { if (CountdownEngine(this).runs().any { it.widget == row.key }) L.toast(this, "ابتدا تایمرهای این ردیف را متوقف کنید") else { CalendarAdditions.remove(this, widget, row.key); drawAdditions(); changed() } }; Ui.add(box, h); Ui.add(box, Ui.button(this, "تغییر نوع ردیف", Ui.lavender) { GlassDialog(this).setTitle("تغییر نوع ردیف").setItems(CalendarAdditions.labels.map { L.tr(this, it) }.toTypedArray()) { _, m -> CalendarAdditions.write(this, widget, rows.map { if (it.key == row.key) it.copy(mode = CalendarAdditions.modes[m]) else it }); drawAdditions(); changed() }.show() })
-        if (row.mode == "upcoming") Ui.add(box, Ui.button(this, "دسته‌ها و تعداد روز", Ui.mint) { startActivity(Intent(this, UpcomingActivity::class.java).putExtra("appWidgetId", widget)) })
-    if (
-            row.mode == "timer") Ui.add(box, Ui.button(this, "ویرایش تایمرها", Ui.mint) { startActivity(Intent(this, CountdownConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, row.key)) })
-        Ui.add(additions, box) } }
+    internal fun drawAdditions() {
+        additions.removeAllViews()
+        val rows = CalendarAdditions.read(this, widget)
+        rows.forEachIndexed { i, row ->
+            val box = Ui.card(this, Ui.sky)
+            Ui.add(box, Ui.text(this, "${L.num(this, i + 3)} • ${L.tr(this, CalendarAdditions.labels[CalendarAdditions.modes.indexOf(row.mode)])}", 15f, Ui.ink, true), bottom = 0)
+            val h = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+            fun b(t: String, enabled: Boolean = true, action: () -> Unit) {
+                h.addView(Ui.button(this@CalendarAdvancedActivity, t, Ui.sky, action).also { it.isEnabled = enabled }, LinearLayout.LayoutParams(0, -2, 1f))
+            }
+            b("↑", i > 0) { move(rows, i, i - 1) }
+            b("↓", i < rows.lastIndex) { move(rows, i, i + 1) }
+            b("حذف") { removeAddition(row) }
+            Ui.add(box, h)
+            Ui.add(box, Ui.button(this, "تغییر نوع ردیف", Ui.lavender) { changeType(rows, row) })
+            if (row.mode == "upcoming") Ui.add(box, Ui.button(this, "دسته‌ها و تعداد روز", Ui.mint) { startActivity(Intent(this, UpcomingActivity::class.java).putExtra("appWidgetId", widget)) })
+            // A row stored with another type may still own running timers. Without this button they
+            // could not be stopped, and the row could not be deleted.
+            if (row.mode == "timer" || hasRuns(row.key)) Ui.add(box, Ui.button(this, "ویرایش تایمرها", Ui.mint) { startActivity(Intent(this, CountdownConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, row.key)) })
+            Ui.add(additions, box)
+        }
+    }
+    /**
+     * Deleting is refused while any countdown run's widget equals the row key.
+     */
+    private fun removeAddition(row: CalendarAddition) {
+        if (hasRuns(row.key)) {
+            L.toast(this, "ابتدا تایمرهای این ردیف را متوقف کنید")
+        } else {
+            CalendarAdditions.remove(this, widget, row.key)
+            drawAdditions()
+            changed()
+        }
+    }
+    /**
+     * A type change keeps the row's key and position and replaces only its mode. Like deleting, it
+     * is refused while the row's timers run. Only the timer type itself can still be chosen then.
+     */
+    private fun changeType(rows: List<CalendarAddition>, row: CalendarAddition) {
+        GlassDialog(this).setTitle("تغییر نوع ردیف").setItems(CalendarAdditions.labels.map { L.tr(this, it) }.toTypedArray()) { _, m ->
+            val mode = CalendarAdditions.modes[m]
+            // Checked on selection, because a countdown may end while the dialog is open.
+            if (mode != "timer" && hasRuns(row.key)) {
+                L.toast(this, "ابتدا تایمرهای این ردیف را متوقف کنید")
+            } else {
+                CalendarAdditions.write(this, widget, rows.map { if (it.key == row.key) it.copy(mode = mode) else it })
+                drawAdditions()
+                changed()
+            }
+        }.show()
+    }
     /**
      * The row is removed, then inserted at the target index. Moving index 1 to 0 in [A, B, C]
      * gives [B, A, C]. Each redraw rebuilds rows, so the captured list is current for the next
